When a member ranks below the viewer, the member panel fills the rank dropdown with five nearly identical branches, one per possible viewer rank. Each one repeats the same rank names and numbers, only starting a step lower. The swap between the dropdown and the plain rank label is also spelled out twice, each time with its own layout refresh. This makes the rank list easy to get wrong when a rank is renamed or added, because every branch must be kept in step. The panel should offer exactly the same ranks, selection and requests as today, with each rank name stated once.

Today showMember decides through memberBelowMe whether the viewer may change the member's rank. When that holds, it removes rankLabel, adds rankBox and sets rankBoxShown to true. It then clears the dropdown and runs a chain of five if/else-if branches keyed on GarroTor.ownRank, for the values 0 through 4. Each branch adds RankItem entries for every rank from ownRank + 1 up to 6, with the names Co-Sovereign, General, Captain, Commander, Warrior and Civilian. The branch for ownRank 0 lists all six, the branch for 1 lists the last five, and so on down to the branch for 4, which lists Warrior and Civilian.

The five branches carry no real differences. Each one is the tail of the same list. The pairing of name and number is typed out twenty times across the five branches. If someone renames Commander, they have to find four copies and must not miss one. The comment "Each list offers only ranks strictly below ownRank" states the rule, but the code doesn't express it. It enumerates the rule's outcomes instead.

The widget swap has a smaller version of the same problem. The if branch does remove(rankLabel), add(rankBox), sets rankBoxShown = true, and ends with revalidate() and repaint(). The else branch does the mirror image, remove(rankBox), add(rankLabel), rankBoxShown = false, and again ends with revalidate() and repaint(). The invariant that rankBoxShown matches whichever component is actually a child is maintained by hand in two places.

My plan is to keep the names once, in a table indexed by rank value. Index 1 holds Co-Sovereign and index 6 holds Civilian, so RankItem values and array positions line up directly. Index 0 holds null because nothing is ever offered at rank 0. The dropdown always starts one below ownRank, and ownRank is at least 0 whenever a list is filled. A small private method then clears rankBox and loops from ownRank + 1 to the end of the table, adding a RankItem for each entry. A second private method takes a boolean, swaps in the matching component, records it in rankBoxShown and does the revalidate and repaint. Both branches of showMember call it.

I thought about reusing Constants.getRankName, which the else branch already uses for rankLabel. That would remove the table as well. However, I don't know for certain that it returns exactly these six strings for values 1 to 6. It is probably close, but the dropdown text is what the user sees, and a subtle difference such as a hyphen would change the output. A local table keeps the offered labels character for character as they are now.

One edge case needs care. The old chain has no branch for a negative ownRank. memberBelowMe only requires member.rank > ownRank and ownRank <= 4, so a negative value would pass that test. The dropdown would then be shown but left empty, and applyChanges reports "No rank is available to select." A bare loop from ownRank + 1 would instead index the table at 0 or below and either add a null-named item or throw. So the fill method returns right after clearing when ownRank is below 0. That keeps the existing comment about an empty list leaving the selection null true.

At the other end, ownRank 5 or 6 never reaches the fill because memberBelowMe is false there. Even if it did, ownRank 6 would start the loop at the table's length and add nothing, matching the old chain, but ownRank 5 would start it at 6 and add Civilian, which the old chain does not. The loop's bound is the table length, 7, so the last value offered is 6, the same as before.

Here are two examples. With ownRank 3 and a member at rank 5, the old chain takes the ownRank == 3 branch and adds Commander 4, Warrior 5 and Civilian 6. RankItem.selectByValue then picks Warrior. The new loop runs rank = 4, 5, 6 over the same names, and selectByValue picks the same item. With ownRank 0 and a member at rank 2, the old code adds all six ranks and selects General. The new loop starts at 1, adds the same six, and General is again selected. If Okay is pressed with Captain chosen, applyChanges sends change_rank with rank=3 in both versions.

Moving revalidate and repaint into the swap method changes their timing slightly. In the dropdown branch they used to run after the items were filled and the fallback selection was made. In the label branch they ran after setText. Now they run right after the child swap. This doesn't matter visibly. repaint only schedules a paint, and revalidate only queues a layout pass, so both complete after showMember returns and after the items and label text are in place. setVisible(true) at the end of showMember is untouched.

Nothing public changes. showMember and applyChanges keep their signatures. rankBox, rankLabel and rankBoxShown remain package-visible fields with the same meaning. The callers create the panel, call showMember with a member and reach it as mainFrame.infoPanel, and they work as before. The new helpers are private, and the table is private static final, so no other class gains a dependency on them. The request strings remove_member and change_rank are not touched.

The comment that sat above the remove/add pair explained why the swap runs on every call. That explanation moves into the swap method's Javadoc, where the unconditional remove now lives. The call site keeps a short note that the panel is reused for different members. The "strictly below ownRank" rule moves into the fill method's Javadoc, together with the negative-rank behaviour. That way the rule sits next to the loop that enforces it.

A test should pin down, for each ownRank from 0 to 4, the exact sequence of labels and values in rankBox after showMember with a lower-ranked member. It should also check that the member's current rank is selected, or index 0 when it is absent from the list. It should check that rankBoxShown is true and rankBox is a child while rankLabel is not. In the other direction, with a member at or above the viewer, rankBoxShown should be false and rankLabel should be the child, showing Constants.getRankName of the member's rank. A negative ownRank should yield a visible, empty dropdown, and pressing Okay should then hide the panel without sending a rank change.

@@ -52,6 +52,12 @@
 	 * when it was on screen.
 	 */
 	boolean rankBoxShown = false;
+
+	/**
+	 * Rank names indexed by rank value, from Co-Sovereign at 1 to Civilian at 6. Index 0 is never
+	 * offered, since the dropdown starts one below ownRank.
+	 */
+	private static final String[] RANK_NAMES = { null, "Co-Sovereign", "General", "Captain", "Commander", "Warrior", "Civilian" };
 
 	public MemberEditPanel() {
 		overlayColor = new Color(128, 128, 128, 128);
@@ -126,6 +132,23 @@
 		addMouseListener(this);
 	}
 
+	/**
+	 * Puts rankBox or rankLabel at the rank position and records which one is showing. Removing a
+	 * component that is not a child does nothing, so this is safe to call on every show.
+	 */
+	private void showRankBox(boolean show) {
+		if ( show ) {
+			remove(rankLabel);
+			add(rankBox);
+		} else {
+			remove(rankBox);
+			add(rankLabel);
+		}
+		rankBoxShown = show;
+		revalidate();
+		repaint();
+	}
+
 	public void showMember(MemberInfo targetMember) {
 		member = targetMember;
 
@@ -142,45 +165,9 @@
 		
 		// toggle dropdown box if member ranks below ours
 		if (memberBelowMe) {
-			// The remove and add run on every call because the same panel is reused for different
-			// members. Removing a component that is not a child does nothing.
-			remove(rankLabel);
-			add(rankBox);
-			rankBoxShown = true;
-			
-			rankBox.removeAllItems();
-			
-			// Each list offers only ranks strictly below ownRank.
-			if ( GarroTor.ownRank == 0 ) {
-				rankBox.addItem(new RankItem("Co-Sovereign", 1));
-				rankBox.addItem(new RankItem("General", 2));
-				rankBox.addItem(new RankItem("Captain", 3));
-				rankBox.addItem(new RankItem("Commander", 4));
-				rankBox.addItem(new RankItem("Warrior", 5));
-				rankBox.addItem(new RankItem("Civilian", 6));
-			}
-			else if ( GarroTor.ownRank == 1 ) {
-				rankBox.addItem(new RankItem("General", 2));
-				rankBox.addItem(new RankItem("Captain", 3));
-				rankBox.addItem(new RankItem("Commander", 4));
-				rankBox.addItem(new RankItem("Warrior", 5));
-				rankBox.addItem(new RankItem("Civilian", 6));
-			}
-			else if ( GarroTor.ownRank == 2 ) {
-				rankBox.addItem(new RankItem("Captain", 3));
-				rankBox.addItem(new RankItem("Commander", 4));
-				rankBox.addItem(new RankItem("Warrior", 5));
-				rankBox.addItem(new RankItem("Civilian", 6));
-			}
-			else if ( GarroTor.ownRank == 3 ) {
-				rankBox.addItem(new RankItem("Commander", 4));
-				rankBox.addItem(new RankItem("Warrior", 5));
-				rankBox.addItem(new RankItem("Civilian", 6));
-			}
-			else if ( GarroTor.ownRank == 4 ) {
-				rankBox.addItem(new RankItem("Warrior", 5));
-				rankBox.addItem(new RankItem("Civilian", 6));
-			}
+			// The swap runs on every call because the same panel is reused for different members.
+			showRankBox(true);
+			fillRankBox(GarroTor.ownRank);
 			
 			// select the member's current rank
 			RankItem.selectByValue(rankBox, member.rank);
@@ -190,18 +177,9 @@
 			if ( rankBox.getItemCount() > 0 && rankBox.getSelectedItem() == null ) {
 				rankBox.setSelectedIndex(0);
 			}
-			
-			revalidate();
-			repaint();
 		} else {
-			remove(rankBox);
-			add(rankLabel);
-			rankBoxShown = false;
-			
+			showRankBox(false);
 			rankLabel.setText(Constants.getRankName(member.rank));
-			
-			revalidate();
-			repaint();
 		}
 
 		// hide options for removing if unable to modify this member
@@ -233,6 +211,20 @@
 		}
 
 		setVisible(true);
+	}
+
+	/**
+	 * Fills rankBox with every rank strictly below ownRank, highest first. A negative ownRank
+	 * leaves the list empty.
+	 */
+	private void fillRankBox(int ownRank) {
+		rankBox.removeAllItems();
+		if ( ownRank < 0 ) {
+			return;
+		}
+		for ( int rank = ownRank + 1; rank < RANK_NAMES.length; rank++ ) {
+			rankBox.addItem(new RankItem(RANK_NAMES[rank], rank));
+		}
 	}
 
 	public void applyChanges() {
